The web-service address can only come from the string resource compiled into the app. Pointing an installed build at a different server means rebuilding, even for testing or for a customer-hosted backend. reloadConfig already drops the cached address, but the only thing it can re-read is that same resource. We want a way to set a server address at runtime that survives restarts and takes precedence over the built-in one. It should be possible to go back to the built-in default, and to tell whether a custom address is in effect.

Today getClientService has a single source. When the cached field is null or empty it reads R.string.clientService, stores the result and returns it. reloadConfig sets the field back to null and re-reads the credentials, so the next call reads that same resource again. Nothing can put a different value in the field. The address is fixed per build. The reload hook looks like it was meant for more flexible configuration, but with one source it never changes anything.

The address matters to several callers. ApiClient uses it as its base URL. AuthodService appends "/OAuth/Token" to it to build the token endpoint. A runtime override therefore has to keep that shape: a bare base with no trailing slash, because a path starting with "/" gets appended to it.

I want the override to persist across process restarts. Otherwise a user who points the app at another server gets sent back to the default every time Android kills the process. SharedPreferences is the natural store here. It is part of the platform, needs no schema, and is available from the Application context that this class already is. The xUtils database is the other store the class knows about, but it is the wrong place. Its DaoConfig is built in onCreate after initAuthParam has run, and a config value does not belong in a table of entities. It would also tie a simple string to a schema version.

The lookup order in getClientService becomes: the cached field if non-empty, else the saved preference if non-empty, else the resource. This keeps the existing lazy behaviour and the existing "empty counts as missing" rule from the TextUtils.isEmpty check. When nothing has been saved, the result is exactly what it is today. reloadConfig needs no code change. Clearing the field already makes the next call consult both sources. Its comment in getClientService has to be reworded, though, because "reads the resource again" is no longer the whole story.

The public surface is three methods. setClientService saves a new address. resetClientService forgets the saved one. isClientServiceCustomised reports whether a saved address exists. Without a reset, the only way back to the default would be clearing app data, which also wipes the login database. The query lets a settings screen show which address is active without comparing strings against the resource. A private getConfigPreferences helper keeps the file name and mode in one place, so the three methods and the getter cannot drift apart.

setClientService updates the cached field directly as well as writing the preference. The field is a cache, and leaving it stale until the next reloadConfig would be surprising. resetClientService sets the field to null rather than reading the resource eagerly, which matches how the field is already treated: built lazily on first request. I use apply rather than commit. Nothing in the caller needs to block on the disk write, and the in-memory field is already correct when the method returns.

Input normalisation is the part I want to get right, because the saved value feeds straight into string concatenation. I trim surrounding whitespace and strip every trailing slash. If nothing is left, the method returns false and changes neither the preference nor the field. Take the input "  base/ ". It becomes "base", and AuthodService then builds "base/OAuth/Token" instead of "base//OAuth/Token". The input "///" is stripped to "" and is rejected, so the app keeps its current address rather than ending up with an empty base URL. null is also rejected. I do not validate the scheme or try to parse a URL. That would be a policy decision the rest of the code does not make for the resource value either, and a bad address fails visibly on the first request anyway.

I considered normalising the resource value the same way, but I leave it alone. Today it is returned verbatim, and changing it could alter the base URL that ApiClient receives for builds that never use the override. Whatever form the resource has works now. The override simply follows the form the callers probably expect, given that AuthodService appends a path starting with a slash.

There is one thing I cannot settle from this class alone. ApiClient reads getClientService into a baseUrl, probably once when it is constructed. If it is held as a long-lived instance, a new address set at runtime may not reach it until it is rebuilt. That still has to be checked. Whatever rebuild story exists there today for reloadConfig applies equally here, so the override does not make it worse. It only makes the question relevant.

Names and keys need care so they never clash with anything else. The preference file gets its own name based on the package, separate from any default preferences other code might use. The key mirrors the field name. Both are private constants, so nothing outside the class depends on them. The existing public names getClientService and reloadConfig keep their signatures, and every current caller still receives the resource value when no override is saved. The class header comment describes the address as built lazily on first request. I extend it to say that a saved address takes precedence and survives restarts, so the file's own summary stays true.

The imports grow by Context, for MODE_PRIVATE, and SharedPreferences, for the helper's return type. Both are platform classes, and the class already extends Application, so getSharedPreferences is available without anything else.

On edge cases: calling setClientService twice overwrites the preference and the field. Calling resetClientService with nothing saved is harmless, because removing a missing key is a no-op and the field just gets rebuilt from the resource. A preference holding an empty string, which setClientService itself never writes, is treated as absent by both getClientService and isClientServiceCustomised through TextUtils.isEmpty, so they agree. Because getClientService checks the field first, a value cached before another process-local change is still returned until reloadConfig or one of the new methods clears it. That matches the existing caching contract.

A test should pin down several things. With nothing saved, getClientService equals getString(R.string.clientService) and isClientServiceCustomised is false. After setClientService(" base/ ") returns true, getClientService returns "base" and the query returns true. After reloadConfig the value is still "base", read back from the preference. setClientService("/") returns false and leaves "base" in place. After resetClientService, getClientService is back to the resource value and the query is false again. The app-start test that reads getAuthParam is unaffected, because the credential path does not change.

@@ -3,11 +3,15 @@
  * initialises the xUtils framework, builds the shared database config and installs the crash
  * handler. Other classes reach it through the static getInstance, which returns null until
  * onCreate has assigned it. The web-service address and image options are built lazily on first
- * request. reloadConfig drops the cached address and reads the credentials again.
+ * request. An address saved through setClientService takes precedence over the built-in string
+ * resource and survives restarts until resetClientService is called. reloadConfig drops the
+ * cached address and reads the credentials again.
  */
 package com.sysalio.attendance.position;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -33,6 +37,10 @@
     private AuthParam authParam;
     private String clientService; //服务web服务地址
     private DbManager.DaoConfig daoConfig;
+
+    /** SharedPreferences file holding settings that may be changed at runtime. */
+    private static final String CONFIG_PREFS = "com.sysalio.attendance.position.config";
+    private static final String KEY_CLIENT_SERVICE = "clientService";
 
     public static AttendApplication getInstance() {
         return instance;
@@ -68,10 +76,16 @@
     }
 
     public String getClientService() {
-        // An empty value as well as null triggers a read of the string resource. reloadConfig
-        // clears the field, so the next call reads the resource again.
+        // An empty value as well as null triggers a new lookup. A non-empty address saved through
+        // setClientService wins; otherwise the string resource is used. reloadConfig clears the
+        // field, so the next call reads both sources again.
         if(TextUtils.isEmpty(clientService)){
-            clientService = getString(R.string.clientService);
+            String custom = getConfigPreferences().getString(KEY_CLIENT_SERVICE, null);
+            if(!TextUtils.isEmpty(custom)){
+                clientService = custom;
+            }else{
+                clientService = getString(R.string.clientService);
+            }
         }
         return clientService;
     }
@@ -79,6 +93,33 @@
     public void reloadConfig() {
         clientService = null;
         initAuthParam();
+    }
+
+    /**
+     * Saves an address that replaces R.string.clientService, also across restarts, until
+     * resetClientService is called. Surrounding spaces and trailing slashes are dropped because
+     * callers append paths that start with a slash. Returns false and keeps the current address
+     * when nothing is left after that.
+     */
+    public boolean setClientService(String address) {
+        String normalised = normaliseClientService(address);
+        if(TextUtils.isEmpty(normalised)){
+            return false;
+        }
+        getConfigPreferences().edit().putString(KEY_CLIENT_SERVICE, normalised).apply();
+        clientService = normalised;
+        return true;
+    }
+
+    /** Forgets a saved address, so the next getClientService call reads the string resource. */
+    public void resetClientService() {
+        getConfigPreferences().edit().remove(KEY_CLIENT_SERVICE).apply();
+        clientService = null;
+    }
+
+    /** Tells whether an address saved through setClientService is in effect. */
+    public boolean isClientServiceCustomised() {
+        return !TextUtils.isEmpty(getConfigPreferences().getString(KEY_CLIENT_SERVICE, null));
     }
 
     public DbManager.DaoConfig getDaoConfig(){
@@ -112,6 +153,21 @@
         return imageOptions;
     }
 
+    private SharedPreferences getConfigPreferences() {
+        return getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String normaliseClientService(String address) {
+        if(address == null){
+            return null;
+        }
+        String trimmed = address.trim();
+        while(trimmed.endsWith("/")){
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
